Opening the kids activities screen sets up both feed lists at once, the kids one and the one limited to the current user, although only the kids list is on display. Anyone who never touches the second tab still pays for building its list. The screen should open with only the kids feed, and the current user's feed should come into being when its tab is first opened; a wait at that first opening is acceptable. Afterwards both lists must survive tab switches as they do today, and a rebuilt activity must reuse whichever feeds it had.

When no feeds can be found by tag, `onInitView` makes two `FragmentFamilyFeed` instances, one with `false` and one with `true`, and puts both into `R.id.fl_content` in one transaction. It then clicks the kids tab, whose handler commits a second transaction that shows `fragmentFamilyFeed` and hides `fragmentMyFamilyFeed`. So the current user's feed is added only to be hidden straight away.

Hiding a fragment does not make it cheap. A hidden fragment still goes through creation, inflates its view and reaches the resumed state; only its view is set to gone. If the feed loads its list in one of those callbacks, as it probably does, each opening of the screen also triggers a load for a list that may never be looked at. This sits on the path every visitor takes, so it is the right place to save work.

The remedy is to let `onInitView` create only the kids feed, since that is the initial tab, and to let `onMineActivities` create the other one when the field is still null. That handler then adds the new fragment and hides the kids feed in the same transaction, so the two never overlap. On later visits it does the hide and show it does today. Nothing is ever removed or replaced, so each list stays in place while the other tab is active.

I considered swapping the feeds with `replace`, which would also keep just one alive, but that destroys the outgoing view on every switch and gives up the loaded list. I also considered asking the fragment whether it is already added. `commit` is asynchronous, so that answer can be stale right after a tap. The field is assigned before the commit, so a null check on it is reliable even if the user goes to the second tab and back before the first transaction has run: the queued transactions execute in order and end with the kids feed shown.

The restore condition needs care. Today a missing fragment on either side causes a fresh pair to be created. With a feed that is created late, finding the kids feed but not the other one becomes an ordinary state, namely a rebuild before the second tab was opened. Keeping the combined check would add a second kids feed on top of the restored one. The check therefore has to look at the kids feed alone, and a null `fragmentMyFamilyFeed` simply means that its tab has not been opened.

The kids handler has to cope with that null as well, because `onInitView` clicks its tab before the other feed exists. In that situation there is nothing to switch: the kids feed has just been added, or was restored without ever having been hidden, since it is only hidden when the other feed comes up. So the handler needs a transaction only when `fragmentMyFamilyFeed` is present. The selected states and `mode` are still set in every case.

Take a first opening. Under the present lines both lookups give null, two instances are created, and two transactions are committed. Under the new lines one instance is created with `false`, one transaction adds it, and the click only marks the tab. A first tap on the other tab then creates the instance with `true`, adds it under "feed_mine" and hides the kids feed. Now take a rebuild after both tabs were used: both lookups succeed, nothing is created, and the click shows the kids feed and hides the other, exactly as now.

The tag for the current user's feed is now looked up in one method and added in another, so I give both tags constants; a mismatch would silently break reuse after a rebuild. The values stay "feed_kids" and "feed_mine". The class comment and the comment on `mode` also have to follow, because they promise that both fragments are there from the start and that the first tab call always commits a transaction.

One thing still has to be checked in `FragmentFamilyFeed`: whether it starts loading from `onHiddenChanged`. On its first opening the feed is now added visible, so it gets no such callback at that moment, while creation and resume run as usual. A test should pin down that only "feed_kids" exists after a fresh start, that the first tap on the other tab adds "feed_mine" once, that going back and forth keeps the same two instances, and that recreating the activity before the second tab is opened leaves exactly one kids feed.

@@ -1,9 +1,10 @@
 /*
  * Shows two parent-child activity feed lists in one container: one for the kids and one limited to
  * the current user. Two tab views switch between them, and each tab's selected state shows which
- * list is visible. Both fragments are added to the container once and afterwards only hidden or
- * shown, so each keeps its loaded list while the other tab is active. onInitView must run before
- * either tab handler, because the handlers use the fragment fields it fills.
+ * list is visible. The kids fragment is added to the container when the screen opens, the other one
+ * when its tab is first opened. Once added, a fragment is only hidden or shown, so each keeps its
+ * loaded list while the other tab is active. onInitView must run before either tab handler, because
+ * it provides the kids fragment and picks up a restored fragment for the other tab.
  */
 package com.qualatec.cloudbaby_p.ui.trouble;
 
@@ -17,14 +18,20 @@
 public class ActivityKidsActivities extends ActivityBase {
     private static final int MODE_KIDS = 0;
     private static final int MODE_MINE = 1;
+    private static final String TAG_KIDS = "feed_kids";
+    private static final String TAG_MINE = "feed_mine";
     /**
      * Starts at -1, which matches neither mode constant, so the first tab call always applies its
-     * selection and its fragment transaction.
+     * selection and any fragment transaction it needs.
      */
     private int mode = -1;
     private LinearLayout ll_kids_activities;
     private LinearLayout ll_mine_activities;
     private FragmentFamilyFeed fragmentFamilyFeed;
+    /**
+     * Stays null until the tab of the current user is first opened, so that opening the screen does
+     * not pay for a list that is not on display.
+     */
     private FragmentFamilyFeed fragmentMyFamilyFeed;
 
     @Override
@@ -32,16 +39,15 @@
         ll_kids_activities = (LinearLayout) findViewById(R.id.ll_kids_activities);
         ll_mine_activities = (LinearLayout) findViewById(R.id.ll_mine_activities);
         //获取实例
-        fragmentFamilyFeed = (FragmentFamilyFeed) getSupportFragmentManager().findFragmentByTag("feed_kids");
-        fragmentMyFamilyFeed = (FragmentFamilyFeed) getSupportFragmentManager().findFragmentByTag("feed_mine");
+        fragmentFamilyFeed = (FragmentFamilyFeed) getSupportFragmentManager().findFragmentByTag(TAG_KIDS);
+        fragmentMyFamilyFeed = (FragmentFamilyFeed) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         // Fragments found by tag are reused, as when the activity is rebuilt with its fragments
-        // restored. If either tag lookup comes back empty, a fresh pair is created and added under
-        // the same tags.
-        if (fragmentFamilyFeed == null || fragmentMyFamilyFeed == null) {
+        // restored. The kids feed is the initial tab, so it is created here if it is missing. A
+        // missing feed of the current user only means that its tab has not been opened yet.
+        if (fragmentFamilyFeed == null) {
             fragmentFamilyFeed = FragmentFamilyFeed.instance(false);
-            fragmentMyFamilyFeed = FragmentFamilyFeed.instance(true);
             // 得到Fragment事务管理器
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentMyFamilyFeed, "feed_mine").add(R.id.fl_content,fragmentFamilyFeed, "feed_kids").commit();// 开启一个事务
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentFamilyFeed, TAG_KIDS).commit();// 开启一个事务
         }
         // Taps the kids tab programmatically to set the initial tab.
         ll_kids_activities.performClick();
@@ -62,7 +68,13 @@
             ll_kids_activities.setSelected(false);
             ll_mine_activities.setSelected(true);
             // 得到Fragment事务管理器
-            getSupportFragmentManager().beginTransaction().hide(fragmentFamilyFeed).show(fragmentMyFamilyFeed).commit();
+            if (fragmentMyFamilyFeed == null) {
+                // First visit to this tab: the feed is created now and added already visible.
+                fragmentMyFamilyFeed = FragmentFamilyFeed.instance(true);
+                getSupportFragmentManager().beginTransaction().hide(fragmentFamilyFeed).add(R.id.fl_content, fragmentMyFamilyFeed, TAG_MINE).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(fragmentFamilyFeed).show(fragmentMyFamilyFeed).commit();
+            }
             mode = MODE_MINE;
         }
     }
@@ -72,7 +84,10 @@
             ll_kids_activities.setSelected(true);
             ll_mine_activities.setSelected(false);
             // 得到Fragment事务管理器
-            getSupportFragmentManager().beginTransaction().show(fragmentFamilyFeed).hide(fragmentMyFamilyFeed).commit();
+            // Without the other feed the kids feed has never been hidden, so nothing has to switch.
+            if (fragmentMyFamilyFeed != null) {
+                getSupportFragmentManager().beginTransaction().show(fragmentFamilyFeed).hide(fragmentMyFamilyFeed).commit();
+            }
             mode = MODE_KIDS;
         }
     }
